The permission check in AdView.startService is five copies of the same block. Each copy differs only in the permission name, and each repeats the permission inside its own error message and the log tag inside every call. Adding or dropping a required permission means copying another block and keeping two spellings of the name in step. The close-flag conversion and the window-visibility handling have the same problem: if/else pairs that mirror each other. I want these parts collapsed into one clear form. Checks, their order, logged texts, flag values and pause/resume behaviour must all stay exactly as they are.

Today startService checks permissions only when it is given a non-null context. It sets pass to true and then runs five nearly identical if statements against the PackageManager. Each one compares checkPermission for a hard-coded permission string with PERMISSION_DENIED. On a denial it clears pass and logs an error under the tag "com.meltavex.sdk". The message is "必须添加" followed by that same permission string and "权限". Nothing in the five blocks varies except the permission name, so the name is written twice per block and the tag once per block. Someone changing the required set has to edit two literals in step, and a typo in either one silently produces a wrong check or a misleading message.

I want the list of required permissions to exist in exactly one place, as a static final String array, and the check to be a loop over it. The message can be built as "必须添加" + permission + "权限". That is character for character the text each block logs today. I also want the tag in a single constant, used by the loop and by the generic "请添加相关权限" line that follows it. A lookup table is better than a private helper such as checkOne(name). A helper would still leave five call sites listing the names, while the array makes the set of permissions plain data that a maintainer reads or extends at a glance.

Behaviour must not move. The array keeps the existing order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The loop does not break on the first denial, so every missing permission is still logged before the decision, as the comment above pass promises. A null context still skips the whole block, leaves pass false and reaches only the generic log. Take an app that lacks only READ_PHONE_STATE. Today it logs "必须添加android.permission.READ_PHONE_STATE权限" and then "请添加相关权限", and does not start the manager. With the loop, the same two lines appear in the same order, and the manager is again not started.

The close option has the same shape of redundancy. An if/else on showClose assigns either "true" or "false" to visibleFlag, which is a single conditional expression. I keep the explicit literals rather than switching to String.valueOf(showClose). The comment states that the manager takes exactly these two strings, and String.valueOf on a Boolean reference would turn a null argument into "null" where today's unboxing throws. The ternary still unboxes showClose, so a null still fails in the same way, and true and false still produce "true" and "false".

onWindowVisibilityChanged also mirrors itself. The VISIBLE branch calls setAdVisible(false) and sets attached to true, while the other branch calls setAdVisible(true) and sets attached to false. Both are functions of one boolean, visibility == View.VISIBLE. Computing that once as shown and passing !shown to setAdVisible keeps the inverted meaning. setAdVisible forwards its argument to setPaused, so a visible window still resumes and a hidden one still pauses. attached is a Boolean field, and assigning the primitive shown autoboxes to the same values it holds today. The later call to manager.onVisibilityChanged is untouched.

Two examples for the window handler. With visibility VISIBLE, shown is true: the manager receives setPaused(false) and attached becomes true, exactly as the first branch does now. With INVISIBLE, shown is false: setPaused(true) runs and attached becomes false, matching the else branch. GONE behaves the same as INVISIBLE, because the old condition tested only for VISIBLE. The two comments that lived above and inside the old branches are merged above the new lines, so they still describe what happens.

Nothing outside this class needs to change. The constants are private. startService keeps its signature, so the MainActivity call with an app id string, true and the activity still compiles and runs the same checks. setAdVisible keeps its package-private signature and meaning for AdViewListener, which calls it with both false and true.

A test should pin the observable contract rather than the shape of the loop. With a mocked PackageManager denying a chosen subset, startService must log one message per denied permission, in the listed order and with the exact existing text. It must then log the generic line and must not obtain the AdManager. With all five granted, the manager must receive start with "true" or "false" matching showClose. For the window handler, a test should check that VISIBLE yields setPaused(false) with attached true, and that INVISIBLE and GONE yield setPaused(true) with attached false.

@@ -17,6 +17,19 @@
 import com.meltavex.sdk.monitor.StateMonitor;
 
 public final class AdView extends RelativeLayout {
+
+    private static final String TAG = "com.meltavex.sdk";
+
+    /**
+     * Permissions startService requires, checked in this order; each denied one is logged.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     private AdManager manager;
 
@@ -85,37 +98,19 @@
             pass = true;
             String pkgname = context.getApplicationInfo().packageName;
             PackageManager pkgmgr = context.getPackageManager();
-            if (pkgmgr.checkPermission("android.permission.INTERNET", pkgname) == PackageManager.PERMISSION_DENIED) {
-                pass = false;
-                Log.e("com.meltavex.sdk", "必须添加android.permission.INTERNET权限");
-            }
-            if (pkgmgr.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkgname) == PackageManager.PERMISSION_DENIED) {
-                pass = false;
-                Log.e("com.meltavex.sdk", "必须添加android.permission.ACCESS_NETWORK_STATE权限");
-            }
-            if (pkgmgr.checkPermission("android.permission.ACCESS_WIFI_STATE", pkgname) == PackageManager.PERMISSION_DENIED) {
-                pass = false;
-                Log.e("com.meltavex.sdk", "必须添加android.permission.ACCESS_WIFI_STATE权限");
-            }
-            if (pkgmgr.checkPermission("android.permission.READ_PHONE_STATE", pkgname) == PackageManager.PERMISSION_DENIED) {
-                pass = false;
-                Log.e("com.meltavex.sdk", "必须添加android.permission.READ_PHONE_STATE权限");
-            }
-            if (pkgmgr.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkgname) == PackageManager.PERMISSION_DENIED) {
-                pass = false;
-                Log.e("com.meltavex.sdk", "必须添加android.permission.WRITE_EXTERNAL_STORAGE权限");
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (pkgmgr.checkPermission(permission, pkgname) == PackageManager.PERMISSION_DENIED) {
+                    pass = false;
+                    Log.e(TAG, "必须添加" + permission + "权限");
+                }
             }
         }
         if (!pass) {
-            Log.e("com.meltavex.sdk", "请添加相关权限");
+            Log.e(TAG, "请添加相关权限");
         } else {
             manager = AdManager.getInstance(this.context);
             // The manager takes the close option as the string "true" or "false".
-            if (showClose) {
-                this.visibleFlag = "true";
-            } else {
-                this.visibleFlag = "false";
-            }
+            this.visibleFlag = showClose ? "true" : "false";
             manager.start(appId, this.visibleFlag, this);
             if (monitor == null) {
                 monitor = new StateMonitor(this.context);
@@ -128,15 +123,11 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         new StringBuilder("onWindowVisibilityChanged#########################").append(visibility);
         // VISIBLE resumes the manager and sets attached, which AdViewListener.onActive checks;
-        // INVISIBLE or GONE pauses it.
-        if (visibility == View.VISIBLE) {
-            setAdVisible(false);
-            attached = true;
-        } else {
-            // A hidden window only pauses the ad; leaving the window tears it down.
-            setAdVisible(true);
-            attached = false;
-        }
+        // INVISIBLE or GONE pauses it. A hidden window only pauses the ad; leaving the window
+        // tears it down.
+        boolean shown = visibility == View.VISIBLE;
+        setAdVisible(!shown);
+        attached = shown;
         if (manager != null) {
             manager.onVisibilityChanged(visibility);
         }
